The prefetch test only ever puts one image row on the web storage, so it proves that a single thumbnail gets fetched and cached, nothing more. The service is meant to fill the cache with all the images of the storage. A prefetch that stops after the first row, or keeps only the last thumbnail, would still pass today. I want the test to also cover a storage holding several images, run the service once, and require every one of them to end up cached. The existing single-image case should stay exactly as strict as it is now.

Today the test method builds one JPEG in the files directory and saves a web-storage `Device`. The device's `CloudStorageSync` is a proxy that answers every `getThumbnail` call with a new `FileInputStream` on that JPEG. The test then inserts a single row into `ASPMediaStore.Images.Media.CONTENT_URI` with `source_media_id` "cloud-1". It asserts the cache is empty for that row, starts `ASPThumbnailPrefetcherService` with the prefetch action and the device id, turns the `Host`, and polls `cache.getFileById(rowId, 1)` every 20 ms for up to 10000 ms.

The gap is in the data, not the mechanics. With one row, the test cannot tell a prefetch that walks every image of the device from one that handles just the first row it finds. Nor can it tell one that overwrites a shared cache slot, or one that returns after the first successful download. The class comment says the service fills the cache with "the images" of a web storage, and a single row is too weak a witness for that plural.

The obvious shortcut is to copy the whole method into a second test and change the row insertion. That would duplicate the JPEG writing, the device setup with its anonymous `InvocationHandler`, the intent construction and the polling loop. Any later fix to one copy would likely miss the other. The body is already generic apart from the number of rows, so I would rather turn it into a private method that takes an image count. Two thin `@Test` methods then call it, one with 1 and one with 3. The original test name `prefetchFillsTheThumbnailCache` stays and keeps running the single-row scenario. The new test gets its own descriptive name.

Inside the shared method the single `rowId` becomes a `long[] rowIds` sized to the count. Insertion moves into a loop that builds one `ContentValues` per row. `device_id`, `media_type`, `_display_name`, `mime_type`, `width` and `height` stay exactly as they are. Only `source_media_id` varies, as "cloud-" followed by the one-based index, so the rows differ where a storage would really tell its images apart. For index 0 that yields "cloud-1", the same value the test uses now, so the single-image case inserts a row identical to today's. All rows share the display name of the one JPEG. That is harmless, because the proxy ignores its arguments and serves the same file for every call.

The proxy needs no change. Each `getThumbnail` call already opens a new stream on the file, so three calls give three readers that each start at the first byte. Nothing one download consumes is missing for the next. This is what makes it safe to point several rows at one local file rather than writing a JPEG per row.

The baseline check has to grow with the rows. Today there is one `assertNull` before the service starts. With an array I assert null for every row id, which keeps the promise that a later hit comes from the prefetch. It also covers one thing a second test brings in. `ThumbnailCache.getInstance` is probably a process-wide singleton, and Robolectric probably resets the database between tests, so row ids from one test could reappear in the next. If cached files leaked across tests, the per-row baseline would fail loudly instead of letting the second test pass on stale entries.

For the wait, I keep a single deadline for the whole set rather than one 10-second window per row. A per-row loop would let three rows take up to 30 seconds and would make the time budget depend on the count. The loop condition becomes "not all rows cached and still before the deadline", using a small static helper that returns false as soon as one id gives null from `getFileById(rowId, 1)`. The 20 ms sleep and the `ShadowLooper.idleMainLooper()` call stay as they are, so work posted back to the main looper still runs between checks. After the loop, I assert not-null for each row separately instead of asserting the helper's boolean. That way a failure points at a particular row id.

Here is how the two counts play out. With 1, `rowIds` holds one id, the baseline makes one null check, the loop waits until that id is cached or 10000 ms pass, and one not-null assert follows. That is the same sequence of checks the test performs now. With 3, the test inserts rows "cloud-1", "cloud-2" and "cloud-3" for the same device and checks all three are absent from the cache. It starts the service once with that device id, then polls until all three ids return a file. If the service cached only the first, the loop would run to its deadline and the not-null assert on the second id would fail. Today's lines cannot catch that.

The helper declares `throws Exception` like the test methods, since I have no reason to assume `getFileById` throws nothing checked. The helper is only called from code that already throws `Exception`, so that costs nothing. No new imports are needed: the arrays and loops use only the language, and everything else is already imported.

Some comments go stale and have to be fixed along with the code. The file header says the image row is inserted and the cache is polled for "the row". It gains a sentence about the multi-image case and the single shared deadline. The comment over the insertion says "The row carries no _data path" and becomes per-row. The baseline comment and the polling comment speak of "the row" and of the cache being "still empty", and they now speak of every row and of any row still missing. The network-mode comment, the device-save comment, the proxy comment and the intent comment stay true and stay put.

What the tests then pin down is that one run of the prefetch service for one web-storage device caches a thumbnail for each image row of that device, within ten seconds overall. The single-image case keeps its exact present behaviour and name. I deliberately do not assert how many times `getThumbnail` is called. The service might legitimately fetch more than once, for example for several sizes, and such a count would tie the test to an implementation detail rather than to the cache outcome the task is about.

@@ -4,7 +4,8 @@
  * returns a stream of a locally written JPEG. The image row is inserted for the storage device,
  * and the service is started with an intent naming that device. The test first shows the cache has
  * nothing for the row, then lets the host run the service and polls the cache for up to ten
- * seconds.
+ * seconds. A second case inserts several rows for the same device, runs the service once and
+ * waits, under one shared ten-second deadline, until every row is cached.
  */
 package com.bridatix.asp.sync;
 
@@ -48,6 +49,19 @@
 
     @Test
     public void prefetchFillsTheThumbnailCache() throws Exception {
+        prefetchFillsTheThumbnailCacheFor(1);
+    }
+
+    @Test
+    public void prefetchFillsTheThumbnailCacheForEveryImageOfTheStorage() throws Exception {
+        prefetchFillsTheThumbnailCacheFor(3);
+    }
+
+    /**
+     * Inserts {@code images} rows for one web storage whose plugin serves the same local JPEG,
+     * runs the prefetch service once and waits until every row is in the thumbnail cache.
+     */
+    private void prefetchFillsTheThumbnailCacheFor(int images) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         DeviceDataModel.initInstance(app);
         // Puts the local device in Wi-Fi network mode before the service runs, so prefetch is
@@ -76,22 +90,27 @@
                     }
                 }));
 
-        // The row carries no _data path, only the storage device's id. Its width and height match
-        // the 64x48 JPEG.
-        final ContentValues image = new ContentValues();
-        image.put("device_id", storage.getId());
-        image.put("source_media_id", "cloud-1");
-        image.put("media_type", 1);
-        image.put("_display_name", jpeg.getName());
-        image.put("mime_type", "image/jpeg");
-        image.put("width", 64);
-        image.put("height", 48);
-        final Uri row = app.getContentResolver().insert(ASPMediaStore.Images.Media.CONTENT_URI, image);
-        final long rowId = Long.parseLong(row.getLastPathSegment());
+        // Each row carries no _data path, only the storage device's id and its own source media id
+        // ("cloud-1", "cloud-2", ...). Its width and height match the 64x48 JPEG.
+        final long[] rowIds = new long[images];
+        for (int i = 0; i < images; i++) {
+            final ContentValues image = new ContentValues();
+            image.put("device_id", storage.getId());
+            image.put("source_media_id", "cloud-" + (i + 1));
+            image.put("media_type", 1);
+            image.put("_display_name", jpeg.getName());
+            image.put("mime_type", "image/jpeg");
+            image.put("width", 64);
+            image.put("height", 48);
+            final Uri row = app.getContentResolver().insert(ASPMediaStore.Images.Media.CONTENT_URI, image);
+            rowIds[i] = Long.parseLong(row.getLastPathSegment());
+        }
         final ThumbnailCache cache = ThumbnailCache.getInstance(app);
-        // Baseline: nothing is cached for the row before the service runs, so a hit afterwards
+        // Baseline: nothing is cached for any row before the service runs, so a hit afterwards
         // comes from the prefetch.
-        assertNull(cache.getFileById(rowId, 1));
+        for (long rowId : rowIds) {
+            assertNull(cache.getFileById(rowId, 1));
+        }
 
         // An explicit intent (component set) carrying the prefetch action and the storage device's
         // id under DEVICE_ID.
@@ -101,12 +120,24 @@
 
         final long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms, idling the main looper each time so work posted back to it runs. It
-        // stops after 10 seconds even if the cache is still empty, and the final assert then
-        // fails.
-        while (cache.getFileById(rowId, 1) == null && System.currentTimeMillis() < end) {
+        // stops after 10 seconds even if a row is still missing from the cache, and the final
+        // assert for that row then fails.
+        while (!allCached(cache, rowIds) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(cache.getFileById(rowId, 1));
+        for (long rowId : rowIds) {
+            assertNotNull(cache.getFileById(rowId, 1));
+        }
+    }
+
+    /** Whether the cache holds a file for every one of the given rows. */
+    private static boolean allCached(ThumbnailCache cache, long[] rowIds) throws Exception {
+        for (long rowId : rowIds) {
+            if (cache.getFileById(rowId, 1) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
